Three of the player tests start the same way: they let lesson 1.2 play six seconds from 10:40, then expect 646 s to reach the server or 10:46 to show. Each test spells this out with its own literals. Only one test checks that the player really reached 10:46. The switching tests should share that step and its check, so a stalled player is reported where it stalls.

Three tests begin the same way. `playsLessonAndSendsProgress`, `downloadedLessonKeepsItsPositionWhenSwitching` and `failedSwitchReplaysTheLessonLeft` each call `playLesson12` and then `idle(6000)`. Only the first then asserts that the status reads "播放中 10:46". The other two go straight to clicking the next-lesson button. The expected values are written out each time: "646" and "10112" in both progress waits, and "播放中 10:46" both in the first test's assertion and in the polling condition of the failed-switch test. These numbers belong together. 640 s plus six seconds of playback is 646 s, shown as 10:46. Because they are repeated instead of stated once, a change to the seed position or the lesson id has to be made consistently in several places.

The missing check also costs clarity. Suppose the player stalls in the downloaded test. Today that test just waits for `serverProgress("10112")` to become "646" and reports a timeout, with nothing saying the player never got there. In the failed-switch test the gap is worse. The poll waits for the status to stop reading 10:46. If playback had already stalled at, say, 10:41, the very first poll ends the wait, and the final `startsWith("播放中 10:4")` still passes. The test would then prove nothing about the switch.

I want one helper that plays six seconds and asserts the 10:46 status, and one that waits for the server to hold 646 s for lesson 1.2. The status text goes into a single constant that the helper and the failed-switch poll both use. I considered folding `idle(6000)` into `playLesson12` itself. I rejected that because `playsLessonAndSendsProgress` asserts the 10:40 starting status between the two steps, and `lessonWatchedToItsEndIsComplete` idles 742000 ms rather than six seconds. The helpers are instance methods declared `throws Exception`. That works whatever `idle`, `playerStatus`, `await` and `serverProgress` in the base class turn out to be. The tests already declare `throws Exception`, and lambdas there already call `serverProgress` and `idle`, so this fits.

No check is loosened. `playsLessonAndSendsProgress` keeps its 10:40 assertion, its 10:46 assertion (now inside the helper) and the receiver count comparison. The downloaded and failed-switch tests gain the 10:46 assertion before the click. The comments about why 646 s must reach the server stay next to the calls. The failed-switch poll condition is unchanged in meaning and compares against the constant instead of a second copy of the literal. Lesson 1.2's id "10112" also appears in `seedDownload` inside `playLesson12`. I leave that call alone, because it also passes the chapter id and title.

Take the downloaded test as an example. Today it idles 6000 ms and clicks "下一节" without looking at the status, so a player still at 10:40 leads to a long wait on the server. With the change, the same case fails immediately: the expected "播放中 10:46" is compared with the actual "播放中 10:40". When playback is correct, the status is "播放中 10:46" after six seconds, and the server later returns "646" for "10112". That is the same outcome as before, now asserted along the way.

@@ -74,17 +74,30 @@
         return ((ViewGroup) ((ViewGroup) playerCover(a).getParent()).getChildAt(3)).getChildAt(3);
     }
 
+    /** The status of lesson 1.2 six seconds after playLesson12 returns: 646 s, shown as 10:46. */
+    private static final String STATUS_AFTER_SIX_SECONDS = "播放中 10:46";
+
+    /** Plays six seconds from 10:40 and checks that the player has reached 10:46. */
+    private void playSixSeconds(ActivityController<VideoActivity> player) throws Exception {
+        idle(6000);
+        assertEquals(STATUS_AFTER_SIX_SECONDS, playerStatus(player.get()));
+    }
+
+    /** Waits until the server holds 646 s for lesson 1.2. */
+    private void awaitProgressSent() throws Exception {
+        await(() -> "646".equals(serverProgress("10112")));
+    }
+
     @Test
     public void playsLessonAndSendsProgress() throws Exception {
         ActivityController<VideoActivity> player = playLesson12(false);
         // Playback starts from 640 s, shown as 10:40.
         assertEquals("播放中 10:40", playerStatus(player.get()));
-        idle(6000);
         // Six seconds later the lesson is at 646 s, shown as 10:46; this is the value the server
         // must receive once the player closes.
-        assertEquals("播放中 10:46", playerStatus(player.get()));
+        playSixSeconds(player);
         player.pause().stop().destroy();
-        await(() -> "646".equals(serverProgress("10112")));
+        awaitProgressSent();
         // the closed player no longer listens for the screen
         assertEquals(screenReceivers, screenReceivers());
     }
@@ -104,15 +117,15 @@
         ActivityController<VideoActivity> player = playLesson12(true);
         // Six seconds from 10:40 give 646 s, which must reach the server on switching even though
         // this copy plays from the download.
-        idle(6000);
+        playSixSeconds(player);
         next(player.get()).performClick();
-        await(() -> "646".equals(serverProgress("10112")));
+        awaitProgressSent();
     }
 
     @Test
     public void failedSwitchReplaysTheLessonLeft() throws Exception {
         ActivityController<VideoActivity> player = playLesson12(false);
-        idle(6000);
+        playSixSeconds(player);
         // From here on, the request for the next lesson fails.
         SPHelper.putDefaultString(context, "server_url", "http://127.0.0.1:9/");
         next(player.get()).performClick();
@@ -120,7 +133,7 @@
         // reads 10:46.
         await(() -> {
             idle(1000);
-            return !"播放中 10:46".equals(playerStatus(player.get()));
+            return !STATUS_AFTER_SIX_SECONDS.equals(playerStatus(player.get()));
         });
         // After the failed switch, the player is back on lesson 1.2 at a position in the 10:40s.
         assertTrue(playerStatus(player.get()).startsWith("播放中 10:4"));
